Registration pictures upload one after another, but the order comes from HashMap iteration, so it does not follow the checklist. When an upload goes wrong, nobody can tell from the code which pictures went before it. Pictures should always go up in a fixed order: ID card front, ID card back, hand-held ID photo, bank card, then any other type. Every picture passed in must still be uploaded.

The upload chain is started by `uploadAll`, which takes `pics.entrySet().iterator()` and hands it straight to `uploadNext`. The parameter is a `HashMap`, so the sequence is whatever its buckets give, and the comment above the method says as much. That leaves the sequence as a side effect of key hashing, in a flow where the sequence matters: pictures go one by one, and which ones are already on the server when something fails depends on it. The checklist has a natural order, and the code should state it.

I want to settle the order in `uploadAll`, because this is where the iterator is born and everything after it only consumes one. Asking the caller for a `LinkedHashMap` would also work, but it pushes the rule onto whoever fills the map, and `RegistFlowPresenter` already calls `uploadAll(pictures)`. Keeping the `HashMap<String, String>` parameter means that call stands as it is. A `TreeMap` with a rank comparator is tempting and wrong: two unlisted types would share a rank, compare as equal, and one would silently disappear. Sorting a list of entries has no such trap, since equal ranks simply sit side by side.

So I copy the entry set into an `ArrayList`, sort it by a small rank on the picture type, and pass the list's iterator to `uploadNext`. The iterator type stays `Iterator<Map.Entry<String, String>>`, so the chain needs no change. The ranks are 0 for `IDCARDPRE`, 1 for `IDCARDBAK`, 2 for `IDCARDHAND`, 3 for `bankCardImg` and 4 for anything else. `Collections.sort` is stable, so several unlisted types keep the order the map gives them among themselves, after the four known ones.

Take a map holding `bankCardImg` and `IDCARDPRE`. Under the present lines either may go first, depending only on hashing. Under the new ones the ranks are 3 and 0, so `IDCARDPRE` always goes first. Add a stray key such as `other` and it gets rank 4 and goes last, still uploaded. An empty map gives an empty list and an iterator with nothing in it, just as an empty entry set does today.

One difference comes with the copy: the list is fixed when `uploadAll` runs, so a type added to the map while uploads are under way is not picked up. Today such an addition makes the live `HashMap` iterator fail with a `ConcurrentModificationException` on its next step, so no working behaviour is lost. Removing through the iterator would likewise no longer touch the map; that probably happens nowhere, but the dialog code that receives the iterator should be checked. A test should fill the map in several insertion orders, include two unlisted types, and assert that the four known types come first in checklist order and that every entry is visited exactly once.

@@ -23,8 +23,12 @@
 import com.sensetime.liveness.motion.MotionLivenessActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.market.ApiConfig;
@@ -278,10 +282,35 @@
     }
 
     /**
-     * Upload order follows HashMap iteration order, not the order the pictures were added.
+     * Uploads in checklist order: ID card front, back, hand-held photo, bank card. Other types
+     * follow in HashMap iteration order.
      */
     protected void uploadAll(HashMap<String, String> pics) {
-        Iterator<Map.Entry<String, String>> piciter = pics.entrySet().iterator();
-        uploadNext(piciter);
+        List<Map.Entry<String, String>> ordered = new ArrayList<>(pics.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                return uploadRank(first.getKey()) - uploadRank(second.getKey());
+            }
+        });
+        uploadNext(ordered.iterator());
+    }
+
+    /**
+     * Position of a picture type in the upload order; unlisted types share the last one.
+     */
+    private int uploadRank(String imgType) {
+        switch (imgType) {
+            case "IDCARDPRE":
+                return 0;
+            case "IDCARDBAK":
+                return 1;
+            case "IDCARDHAND":
+                return 2;
+            case "bankCardImg":
+                return 3;
+            default:
+                return 4;
+        }
     }
 }
